A device recording carries only its start and end time, so someone who left a recording halfway can continue only if the caller overwrites the start, and then the true beginning is lost. Let the recording remember an optional resume point that can be set and forgotten again. It should tell callers whether playing continues from there, at what time playing should begin, and how much is left until the end. A point outside the recording, or at its very end, should mean playing from the beginning. The existing start and end values must stay exactly as they were set.

This class is a parameter holder for a device recording. The start time goes in through setStartTime and comes back unchanged from getStartTime, and getEndTime returns the end field in the same direct way. Nothing in between expresses the idea that a viewer has already seen part of the recording. The header comment lists what is held, and a position inside the time range is not among it.

The only tool a caller has for continuing is therefore setStartTime itself. Take a recording that runs from 1000 to 4600 and was left at 2200. Calling setStartTime(2200) makes getStartTime return 2200, and the value 1000 is gone from the object. A seek bar built on that object would show a recording of 2400 instead of 3600, and going back to the beginning would need the caller to have kept the old value somewhere else.

So the need is for a second value that sits beside the range rather than inside it. I keep getStartTime and getEndTime as plain getters over their own fields, and add getPlayStartTime for the time at which playing should begin. With the same recording and a resume point of 2200, getStartTime still gives 1000 and getPlayStartTime gives 2200. With no resume point set, getPlayStartTime gives 1000, the same as the start.

The alternative of making getStartTime itself return the resume point is tempting, because whoever opens the stream probably reads that getter and would pick the feature up for free. I reject it: the same getter probably also serves labels or progress displays, and its meaning would change depending on another setter. A separate getter makes honouring the resume point a deliberate choice. The price is that the code which starts playing still has to be moved over to it, and that place remains to be checked.

I store the point as an absolute time on the same scale as the start, not as an offset from it. The fields are bare longs with no unit stated, and an absolute value needs no assumption about one, as long as the caller uses the same unit throughout. It also behaves better when the object is given another time range: an old offset of 1200 would quietly apply to the new recording, while an old absolute time usually falls outside the new range and is then ignored.

The check belongs in the getters and not in setResumeTime. The object is filled through independent setters after an empty constructor, so there is no guaranteed order. If setResumeTime compared its argument with the range, a caller who sets the resume point first would be measured against a start and end that are still 0. Storing the value as given and judging it on reading gives the same answer for every order of calls.

The judgement lives in isResuming, and the other two methods build on it. A point at or before the start does not count, since there is nothing to skip. A point at or past the end does not count either: for 4600 in the example, isResuming is false and getPlayStartTime gives 1000. Starting over seems right there, because opening a stream at its last instant would show nothing, and a viewer who finished a recording and opens it again most likely wants to see it again.

An end that does not lie after the start needs its own rule. A caller may leave the end at its default of 0, and comparing 2200 with 0 would then throw away a perfectly good position. So the end is consulted only when it is greater than the start. With start 1000, end 0 and resume point 2200, isResuming is true and playing begins at 2200. The remaining length cannot be known in that case, so getPlayDuration returns 0, and its comment says so.

Whether a point has been set is tracked by a boolean rather than by treating 0 as "none". With a bare long, an unset point is indistinguishable from a real 0, which only works while every start is at least 0. The flag avoids leaning on that, and it gives clearResumeTime a clear meaning: after it, playing begins at the start again whatever was stored. One thing the flag does not cover is an object reused for another device with an overlapping range; the old point would still fit, so the setter's comment tells callers to clear it first.

The comments need attention as well. The header describes what the object holds, so it should mention the resume point, and the class comment should say which getter is for which purpose. The header's statement that the window update starts no playback itself remains true, because the new methods only compute values and touch neither the window nor a stream.

Tests should pin down the boundaries: for 1000 to 4600, resume points of 1000, 1001, 4599 and 4600 should give false, true, true and false from isResuming, with remaining lengths of 3600, 3599, 1 and 3600. They should also cover the unset end, clearing, and setting the resume point before the range. In every case getStartTime and getEndTime should return exactly what was passed in, as that is the promise existing callers depend on.

@@ -1,6 +1,7 @@
 /*
  * Holds the parameters of a device recording through setters and getters: device, channel, time
- * range, session, cloud token, stream type and quality. Its onCellWindowUpdate only checks for a
+ * range, session, cloud token, stream type and quality. It also holds an optional resume point and
+ * works out from it where playing should begin. Its onCellWindowUpdate only checks for a
  * play window and logs when none exists; it starts no playback itself.
  */
 package com.lorreno.videoview.command;
@@ -13,6 +14,9 @@
 /**
  * It does not implement Encryptable, so PlayCommand never grants CAN_PLAY for it; the slot must
  * already hold that entry.
+ *
+ * <p>The resume point is kept apart from the time range: getStartTime and getEndTime always return
+ * what was set, and callers that want to honour a resume point read getPlayStartTime instead.
  */
 public class DhDevRecordCamera extends AbstractPlayerSource {
     private String cloudToken;
@@ -23,6 +27,9 @@
     private String sessionId;
     private int streamType;
     private int quality;
+    /** Where to continue, on the same scale as startTime; only meaningful when resumeSet is true. */
+    private long resumeTime;
+    private boolean resumeSet;
 
     public DhDevRecordCamera() {
 
@@ -36,6 +43,27 @@
         return startTime;
     }
 
+    /**
+     * Says whether playing should continue from the resume point. A point at or before the start, or
+     * at or past the end, does not count. The end is only looked at when it lies after the start, so
+     * a recording without a known end can still be resumed.
+     */
+    public boolean isResuming() {
+        if(!resumeSet || resumeTime <= startTime)
+        {
+            return false;
+        }
+        return endTime <= startTime || resumeTime < endTime;
+    }
+
+    /**
+     * The time at which playing should begin: the resume point when it is usable, otherwise the
+     * start of the recording.
+     */
+    public long getPlayStartTime() {
+        return isResuming() ? resumeTime : startTime;
+    }
+
     public String getCloudToken() {
         return cloudToken;
     }
@@ -46,6 +74,18 @@
 
     public long getEndTime() {
         return endTime;
+    }
+
+    /**
+     * How much is left to play from getPlayStartTime to the end, in the unit of the time range.
+     * Returns 0 when the end does not lie after the start, as the length is not known then.
+     */
+    public long getPlayDuration() {
+        if(endTime <= startTime)
+        {
+            return 0;
+        }
+        return endTime - getPlayStartTime();
     }
 
     public int getQuality() {
@@ -66,6 +106,24 @@
 
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * Sets the time to continue from, as an absolute time in the same unit as the time range. It is
+     * checked against the range only when read, so the setters may be called in any order. Clear it
+     * before using this object for another recording.
+     */
+    public void setResumeTime(long resumeTime) {
+        this.resumeTime = resumeTime;
+        this.resumeSet = true;
+    }
+
+    /**
+     * Forgets the resume point, so playing begins at the start of the recording again.
+     */
+    public void clearResumeTime() {
+        this.resumeTime = 0;
+        this.resumeSet = false;
     }
 
     public void setCloudToken(String cloudToken) {
